The sex selection dialog always opens with one of its two boxes already checked, so a user can confirm a value nobody actually picked. Screens that need a deliberate answer have no way to ask for one.

Let a caller opt in, before the dialog is first shown, to opening it with neither box checked. In that case confirming must be impossible, and look unavailable, until a box is checked. Cancelling must still work at any time; with nothing picked it reports isMan as false, which should be documented for listeners. Callers that do not opt in must see no difference.

The dialog takes a starting type and turns it into a checked box at the end of initViews. The test there is sexType==1, and the comment on the field spells out the rest: 1 checks the first box and any other value checks the second. There is no type that means nothing has been chosen yet, so every caller, whether or not it has a real answer, has to present one as though the user had given it.

That matters because the confirming view, resIdUpperO0, calls the listener with true and firstCheckBox.isChecked() without asking whether anything was touched. Take a dialog built with type 0. It opens with the second box checked, and an immediate tap on confirm delivers onSexSelected(true, false). The caller receives exactly what it would have received from a user who thought about it and chose the second row. For a value that ends up in a person's record, a silent default is a poor substitute for an answer.

The tempting route is to give the type parameter a third value, say -1. I don't want that, because the field comment promises that any value other than 1 means the second box, and a caller could legitimately be relying on it. AddMemberActivity passes 1 or 0 from a boolean, so it would survive, but the promise is wider than that one caller. A separate switch, off by default, leaves the meaning of every existing type alone.

I also prefer a setter to another constructor parameter. AddMemberActivity passes the listener as a trailing lambda, and that call should keep compiling untouched. A setStartUnselected method called between construction and the first show fits, since the constructor only stores values and the boxes are found later, in initViews. The catch is timing: once the views have been set up, changing the flag has no effect, so its comment has to say that it must be called before the dialog is first shown or created.

With the flag on, both boxes are explicitly unchecked, so the result does not depend on whatever the layout declares. The confirming view then has to be unavailable. Ignoring the tap inside its click handler would be enough to block the answer, but a button that looks live and does nothing is confusing. Disabling the view stops touch clicks, and lowering its alpha to 0.4 makes the state visible even if the layout has no disabled styling, which I still have to check.

The next question is what re-enables it. I could do that in the row handlers, but then the rule would hold only for taps on the rows. If the layout leaves the boxes themselves clickable, a direct tap would check a box while confirm stayed dead. Following the checked state of both boxes covers either path, because setChecked notifies the change listener as well. Switching rows may briefly leave both boxes unchecked between two calls, but that happens within one click, and the last notification sees a checked box, so the view ends up enabled.

Those change listeners, and the calls that touch enabled state and alpha, belong only in the opted-in branch. Without the flag the code goes on to the same sexType==1 test as before, and the confirming view is never disabled or dimmed. The only difference on that path is that the view is kept in a field rather than used straight from findViewById. I type the field as View, since nothing here tells me it is a TextView, and that needs one import.

Cancelling deserves some care. That handler passes false together with firstCheckBox.isChecked(), so in the empty state the listener gets onSexSelected(false, false). The second argument looks like a choice of the second box, although no choice exists. Changing the interface to carry a third state would break the existing lambda, so the signature stays and its comment explains that isMan says nothing about a choice when an empty start is cancelled. A caller that opts in should probably ignore isMan whenever isNext is false.

Running type 0 through with the flag on: neither box is checked, confirm is disabled at alpha 0.4, and tapping it delivers nothing. Tapping the first row checks its box, confirm returns to full alpha, and tapping it gives onSexSelected(true, true). Picking the second row instead gives onSexSelected(true, false), which this time reflects a real decision. With the flag off, type 0 behaves as described earlier and type 1 still opens on the first box.

A test should pin down both modes: with the flag off, types 1 and 0 open on their respective boxes with confirm enabled; with it on, both boxes start clear whatever the type, confirm is disabled, and checking either box enables it. It should assert isEnabled rather than call performClick on the disabled view, since performClick runs the click listener regardless of enabled state. Cancelling from the empty state should be covered too, expecting false for both arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,17 +24,43 @@
     private SexSelectListener listener;
     /**
      * 1 starts with the first box checked; any other value starts with the second box checked.
+     * Not used when startUnselected is set.
      */
     private int sexType;
+    /**
+     * True to start with neither box checked and to hold back confirming until one is.
+     */
+    private boolean startUnselected;
     private CheckBox firstCheckBox;
     private CheckBox secondCheckBox;
     private TextView cancelView;
+    private View confirmView;
 
     public SexSelectDialog2(Context context,int type,SexSelectListener listener) {
         super(context,android.R.style.Theme_Translucent);
         this.listener=listener;
         this.context = context;
         sexType=type;
+    }
+
+    /**
+     * Chooses whether the dialog opens with neither box checked, whatever type was passed to the
+     * constructor. The confirming view then stays disabled and dimmed until a box is checked;
+     * cancelling is possible at any time. Off by default.
+     *
+     * Call this before the dialog is first shown or created; later calls have no effect.
+     */
+    public void setStartUnselected(boolean startUnselected) {
+        this.startUnselected = startUnselected;
+    }
+
+    /**
+     * Lets the user confirm only while a box is checked. Used only with startUnselected.
+     */
+    private void updateConfirmView() {
+        boolean picked = firstCheckBox.isChecked() || secondCheckBox.isChecked();
+        confirmView.setEnabled(picked);
+        confirmView.setAlpha(picked ? 1f : 0.4f);
     }
 
     private void initViews() {
@@ -49,7 +76,8 @@
                 listener.onSexSelected(false,firstCheckBox.isChecked());
             }
         });
-        findViewById(ViewIds.resIdUpperO0).setOnClickListener(view ->{
+        confirmView=findViewById(ViewIds.resIdUpperO0);
+        confirmView.setOnClickListener(view ->{
             dismiss();
             if (listener != null) {
                 listener.onSexSelected(true,firstCheckBox.isChecked());
@@ -66,7 +94,14 @@
             secondCheckBox.setChecked(true);
         });
 
-        if(sexType==1){
+        if(startUnselected){
+            firstCheckBox.setChecked(false);
+            secondCheckBox.setChecked(false);
+            // Follow the boxes rather than the row taps, so any way of checking one counts.
+            firstCheckBox.setOnCheckedChangeListener((box, checked) -> updateConfirmView());
+            secondCheckBox.setOnCheckedChangeListener((box, checked) -> updateConfirmView());
+            updateConfirmView();
+        }else if(sexType==1){
             firstCheckBox.setChecked(true);
             secondCheckBox.setChecked(false);
         }else {
@@ -88,6 +123,14 @@
 
 
     public interface SexSelectListener {
+        /**
+         * Called when one of the two action views is tapped.
+         *
+         * @param isNext true if the user confirmed, false if the user cancelled
+         * @param isMan  whether the first box is checked. It is also false when a dialog that
+         *               started with neither box checked is cancelled before anything is picked,
+         *               so it does not stand for a choice in that case.
+         */
         public void onSexSelected(boolean isNext,boolean isMan);
     }
 }
